Picking roads in quick succession in the CCTV picture view can show the wrong cameras. Both background loads write their results straight into the shared road and camera fields. A road request that was cancelled can still finish its network call, and its list can overwrite the field that the newer road's task then reads on the UI thread. The gallery and pager would then show one road's cameras under another road's name. Results should reach the view only through the task that is still current, and should be stored only on the UI thread.

Today both AsyncTask subclasses treat the fields `roads` and `cctvs` as their output channel. `loadRoadTask.doInBackground` assigns `roads` and then `cctvs`, and returns null. `loadCCTVListTask.doInBackground` assigns `cctvs`, using an empty list on failure, and also returns null. Each `onPostExecute` ignores its `result` argument and reads the fields back. The comment at the end of `loadRoadTask.doInBackground` says this outright: "Results travel in the roads and cctvs fields rather than the return value, which onPostExecute ignores."

`loadCCTVList` tries to make only the latest road count. It calls `cctvListTask.cancel(true)` on the previous task before starting a new one. Its javadoc is right that a cancelled task gets `onCancelled` instead of `onPostExecute`. But cancelling only skips the UI-thread callback and interrupts the background thread. It does not force `doInBackground` to stop. The blocking `ws.fetchCameraByName(roadName)` call probably ignores the interrupt and returns whenever the server answers, and the old task then runs its assignment to `cctvs` anyway. On platform versions where `execute` runs tasks in parallel, the old and new requests are in flight together, and nothing orders their writes.

Take an example. The user picks road A, whose request is slow, then quickly picks road B, whose request is fast. B's background thread sets `cctvs` to B's two cameras. A's thread then finishes and sets `cctvs` to A's three cameras. B's `onPostExecute` runs `setMapCCTVList(cctvs)` and builds three thumbnails and three pages of road A, while `btnMid` reads "B ∨", because the popup click listener set that text. The cancel did its part, since A's `onPostExecute` never runs, but A's data leaked through the field. Even without a second task, a field written on one thread and read on another is fragile. It only works because AsyncTask happens to publish memory between `doInBackground` and `onPostExecute` of the same task.

The fix is to use AsyncTask as intended. Each `doInBackground` keeps what it fetched in locals and returns it, and each `onPostExecute` copies its own `result` into the fields. The cancelled task's return value goes to `onCancelled`, which does nothing, so a late answer for road A is simply dropped. B's `onPostExecute` receives B's list as its argument, whatever A's thread does. The fields are also written only on the UI thread, which is the thread that reads them: the popup's item click reads `roads.get(position)`, and `setMapCCTVList` reads `cctvs`.

I considered a lighter approach that keeps the fields and adds an `isCancelled()` check in `doInBackground` before the assignment. That still leaves a window between the check and the write. It also does nothing for the cross-thread access in general. Another option is a guard in `onPostExecute` comparing `this` with `cctvListTask`. It is redundant because AsyncTask already routes cancelled tasks to `onCancelled`, and the problem is not which callback runs but what the field holds when it runs. Passing the data through the return value removes the shared state from the background path entirely, so I prefer it.

For `loadCCTVListTask`, the result is one list, so the task's generic result type becomes `List<CameraMDL>`. `doInBackground` returns the parsed list, or `new ArrayList<CameraMDL>()` when `JsonUtil.GetJsonStatu` fails, exactly as before. `onPostExecute(List<CameraMDL> result)` closes the progress dialog, assigns `cctvs=result`, and continues with the existing `setMapCCTVList(cctvs)` and adapter rebuilding. The comment about failures giving an empty list stays true. A parse that yields null still reaches `setMapCCTVList`, which already treats null as empty.

`loadRoadTask` produces two lists, so it needs a small carrier. I add a private static nested class next to the task that holds `roads` and `cctvs` as plain package-private fields. It is the smallest thing that lets one return value carry both lists without inventing a parallel pair of fields. `doInBackground` fills a fresh instance. The road request comes first, and the camera request for `roads.get(0)` runs only if roads came back non-empty, the same order and conditions as today but working on the holder's fields. The method returns the holder. `onPostExecute` assigns `roads` and `cctvs` from the holder before the existing code reads them to set the button text, build `PopRoadListAdapter`, and call `setMapCCTVList`.

Behaviour on the first load is unchanged. Before, a failed road request left `roads` and `cctvs` at their initial null. Now the holder's fields stay null and are copied in as null, which is the same state. The road task runs once from `init()`, and the popup list offers no items to click before it finishes, so no camera task can start earlier and be clobbered by these assignments.

Several comments become false and need mending. The class header currently says the tasks "write their results into the shared fields roads and cctvs in the background". It should say that they return results, and that `onPostExecute` stores them on the UI thread. The comment in `loadRoadTask.doInBackground` about results travelling in fields has to be rewritten, and its remark that "cctvs stays null on this first load" now refers to the returned holder. The `loadCCTVList` javadoc should also explain that cancelling does not stop a request already in flight, and why a late answer is harmless. Above the two field declarations I note that they are assigned only in `onPostExecute`, so nobody reintroduces a background write.

Nothing a caller sees changes in a normal run. The only use constructs the view with `new CCTVPicView(this)`, and the constructors and `init()` are untouched. The two tasks are private, so changing their result types affects nothing outside the class. `super.onPostExecute(result)` still compiles with the narrower parameter types. The unchecked casts from `JsonUtil.fromJson` stay as they are, in the file's style.

Some edge cases need checking. A road whose request fails yields an empty list through the return value, so the views clear instead of keeping the previous road's cameras, as today. If the user picks the same road twice, the first task is cancelled and the second delivers its own copy, which is fine. A cancelled task's progress dialog is still shown in `onPreExecute` and closed only by the surviving task. That is how it works today and is not part of this problem.

A test should drive `loadCCTVListTask` with two road names where the first response arrives after the second. It should assert that the gallery adapter's list and the pager contain only the second road's cameras, while `btnMid` shows the second road. With the present lines, that test fails when the tasks run in parallel: the pager gets A's three pages under "B ∨". With the new lines, it gets B's two pages. A second check should confirm that on the initial load, with the road request failing, `roads` and `cctvs` are both null after `onPostExecute` and the gallery and pager are empty.

@@ -3,8 +3,10 @@
  * Gallery strip shows one thumbnail per camera, and a GalleryViewPager shows the full picture of
  * the selected camera. On construction, a task fetches the road list and the cameras of the first
  * road, and picking a road in the popup starts a second task for that road's cameras. Both tasks
- * write their results into the shared fields roads and cctvs in the background, then rebuild
- * photoLists and mList on the UI thread and replace both adapters. Gallery taps and page swipes
+ * return what they fetched instead of writing fields in the background; onPostExecute stores the
+ * result in the shared fields roads and cctvs on the UI thread, then rebuilds photoLists and mList
+ * and replaces both adapters. A superseded task therefore cannot slip its result under a newer
+ * one. Gallery taps and page swipes
  * keep the two views on the same index.
  */
 package com.belrero.czt.widget;
@@ -47,6 +49,10 @@
 	private Context mContext;
 	
 	private Button btnMid;
+	/**
+	 * Cameras of the road currently shown, and the road list behind the popup. Both are assigned
+	 * only on the UI thread, in the tasks' onPostExecute, never from doInBackground.
+	 */
 	List<CameraMDL> cctvs;
 	List<CameraRoadMDL> roads;
 	ArrayList<HashMap<String, String>> photoLists;
@@ -165,6 +171,9 @@
 	/**
 	 * Cancels any task still running for a previous road. A cancelled AsyncTask gets onCancelled
 	 * instead of onPostExecute, so only the latest road's result rebuilds the views.
+	 * Cancelling does not stop a request already in flight, so the old task's doInBackground may
+	 * still finish after the new one. It only returns its list and never writes a field, so its
+	 * late result goes to onCancelled and is dropped.
 	 */
 	private void loadCCTVList(String roadName){
 		if(cctvListTask!=null){
@@ -240,9 +249,17 @@
 		return popupWind;
 	}
 	/**
+	 * What loadRoadTask fetched in the background. Either list is null when its request failed or
+	 * was not made.
+	 */
+	private static class RoadLoadResult{
+		List<CameraRoadMDL> roads;
+		List<CameraMDL> cctvs;
+	}
+	/**
 	 * Initial load of the road list plus the cameras of the first road.
 	 */
-	private class loadRoadTask extends AsyncTask<String, Integer, Object>{
+	private class loadRoadTask extends AsyncTask<String, Integer, RoadLoadResult>{
 
 		@Override
 		protected void onPreExecute() {
@@ -250,7 +267,10 @@
 			super.onPreExecute();
 		}
 		@Override
-		protected void onPostExecute(Object result) {
+		protected void onPostExecute(RoadLoadResult result) {
+			// The fields are taken from this task's own result, here on the UI thread.
+			roads=result.roads;
+			cctvs=result.cctvs;
 			// With no roads, the button keeps the text it had before.
 			if(roads!=null&&roads.size()>0)
 				btnMid.setText(roads.get(0).getRoadName()+" ∨");
@@ -270,24 +290,25 @@
 		}
 
 		@Override
-		protected Object doInBackground(String... params) {
+		protected RoadLoadResult doInBackground(String... params) {
+			RoadLoadResult loaded=new RoadLoadResult();
 			ShareGoeasyWS ws=new ShareGoeasyWS();
 			JSONObject jsonObject=ws.fetchCameraRoads();
 			// The camera request runs only when the road request succeeds and returns at least one
-			// road. Otherwise cctvs stays null on this first load, and setMapCCTVList treats null
-			// as empty.
+			// road. Otherwise the returned cctvs stays null on this first load, and setMapCCTVList
+			// treats null as empty.
 			if(JsonUtil.GetJsonStatu(jsonObject)){
-				roads=(List<CameraRoadMDL>) JsonUtil.fromJson(jsonObject, new TypeToken<List<CameraRoadMDL>>(){}.getType());
-				if(roads!=null&&roads.size()>0){
-					jsonObject=ws.fetchCameraByName(roads.get(0).getRoadName());
+				loaded.roads=(List<CameraRoadMDL>) JsonUtil.fromJson(jsonObject, new TypeToken<List<CameraRoadMDL>>(){}.getType());
+				if(loaded.roads!=null&&loaded.roads.size()>0){
+					jsonObject=ws.fetchCameraByName(loaded.roads.get(0).getRoadName());
 					if(JsonUtil.GetJsonStatu(jsonObject)){
-						cctvs=(List<CameraMDL>) JsonUtil.fromJson(jsonObject, new TypeToken<List<CameraMDL>>(){}.getType());	
+						loaded.cctvs=(List<CameraMDL>) JsonUtil.fromJson(jsonObject, new TypeToken<List<CameraMDL>>(){}.getType());
 					}
 				}
 			}
-			// Results travel in the roads and cctvs fields rather than the return value, which
-			// onPostExecute ignores.
-			return null;
+			// Results travel in the return value; only onPostExecute copies them into the roads
+			// and cctvs fields, on the UI thread.
+			return loaded;
 		}
 		
 	}
@@ -295,7 +316,7 @@
 	 * Loads the cameras of the road picked in the popup and rebuilds the gallery and pager around
 	 * them.
 	 */
-	private class loadCCTVListTask extends AsyncTask<String, Integer, Object>{
+	private class loadCCTVListTask extends AsyncTask<String, Integer, List<CameraMDL>>{
 
 		@Override
 		protected void onPreExecute() {
@@ -303,10 +324,12 @@
 			super.onPreExecute();
 		}
 		@Override
-		protected void onPostExecute(Object result) {
+		protected void onPostExecute(List<CameraMDL> result) {
 			DialogHelper.closeProgressDialog();
-			// If the request failed, cctvs is empty, so the previous road's cameras are not shown
-			// under the new road's name.
+			// The list comes from this task's own request, so a cancelled task that finishes late
+			// cannot replace it. If the request failed, the list is empty, so the previous road's
+			// cameras are not shown under the new road's name.
+			cctvs=result;
 			setMapCCTVList(cctvs);
 			
 			adapter = new ImageAdapter(mContext);
@@ -324,16 +347,17 @@
 		}
 
 		@Override
-		protected Object doInBackground(String... params) {
+		protected List<CameraMDL> doInBackground(String... params) {
 			String roadName=params[0];
 			ShareGoeasyWS ws=new ShareGoeasyWS();
 			JSONObject jsonObject=ws.fetchCameraByName(roadName);
+			// The list is returned rather than stored, so it reaches onPostExecute only if this
+			// task is still the current one.
 			if(JsonUtil.GetJsonStatu(jsonObject)){
-				cctvs=(List<CameraMDL>) JsonUtil.fromJson(jsonObject, new TypeToken<List<CameraMDL>>(){}.getType());
+				return (List<CameraMDL>) JsonUtil.fromJson(jsonObject, new TypeToken<List<CameraMDL>>(){}.getType());
 			}else{
-				cctvs=new ArrayList<CameraMDL>();
-			}
-			return null;
+				return new ArrayList<CameraMDL>();
+			}
 		}
 		
 	}
